ClipEffect relies on every begin having its end, but says nothing when that breaks. An end with no open begin is accepted and leaves the level count negative, and nesting past 32 levels makes two levels share one record of whether they pushed. Either can leave later drawing clipped wrongly, far from the real mistake. Both should fail at once with an IllegalStateException that identifies the clip and the entity, leaving the clip state untouched. If flushing the batch fails while a clip is ending, the enclosing clip should still be restored. Correctly paired drawing up to 32 levels must behave as it does now.

The class comment already states the contract: calls pair in nested order, depth counts the open begins, and pushedMask keeps one bit per level. Nothing enforces any of it. The end method lowers depth unconditionally, flushes, and then tests the bit at 1 << depth to decide whether to pop. The begin method goes straight to working out its area without looking at depth. So a caller who breaks the contract gets no error, only a clip that is wrong somewhere later.

Take an end with no begin. With depth at 0, the present lines bring it to -1 and then evaluate 1 << -1. Java uses only the low five bits of the shift distance, so that is bit 31. If that bit is clear, the method goes down the branch for a level that pushed nothing, and returns as if all were well with depth still at -1. Each further stray end moves one bit down. The thirty-second reaches depth -32, where 1 << -32 is 1, and if bit 0 is set from an earlier draw the method pops a scissor that some other code owns.

The opposite mistake is a begin whose end never comes, or simply very deep nesting. A mask held in an int has 32 bits, so depth values 0 to 31 each have their own. At depth 32 the shift wraps and 1 << 32 is 1 again, the same bit as the outermost level. From there one level's record can stand in for another's, and an end may pop when it should not or fail to pop when it should. Since one instance is shared between entities, the damage shows up on whichever one draws next.

There is a third gap in end. The count goes down before batch.flush(), and the pop comes after it. If the flush throws at depth 1, depth is already 0 but the scissor is still on the stack. The effect believes it is closed, while everything drawn afterwards stays inside its rectangle. An application that catches the failure and carries on has no way to learn why.

For the two pairing faults I want an IllegalStateException, raised before anything is touched. In end the check is depth == 0, ahead of the decrement, so a stray call leaves depth at 0 and the next proper begin starts from a sound state. In begin the check is depth == MAX_DEPTH, with MAX_DEPTH set to Integer.SIZE so that the limit visibly comes from the mask. The thirty-second nested begin enters with depth 31 and passes; the thirty-third enters with 32 and is refused.

I considered swapping the mask for something that grows, which would lift the limit altogether. That hides the more likely fault: 32 open levels on one effect are probably begins that were never ended, and a growing record would let them pile up silently. I also considered ignoring a stray end, but that leaves the caller's bug in place and gives no hint of it. Deep nesting where every level pushed does happen to work today, because the shared bits agree, so refusing it is a deliberate change, and the class comment has to state the limit.

The message has to be useful on a shared instance. It gives the class name, which matters because ClipBehavior and ClipRenderer extend this class, then the box, or the target with its inset, since effects are built both ways in the program. It also gives the entity passed to the call. For the nesting limit that entity is often innocent, so I keep the entity of each open level and report the outermost one. This is a lead and not proof: if a nested entity skips its end, its parent's end closes the wrong level and the parent is what remains recorded.

I do not compare the entity at end with the one recorded at begin. Nothing in the contract says they must be the same object, and a caller passing something else, or null, with correct pairing should keep working. String concatenation copes with null in the messages. The recorded slot is cleared on end, so a finished draw does not keep its entity reachable through the effect.

For the flush, a finally block is enough. The restore logic moves into its own method unchanged, and end runs it whether or not the flush succeeds, while the flush's exception still reaches the caller. On the normal path the order is as before: count down, flush, restore. One rule needs writing down: a begin that throws has opened no level, because depth rises only on its last line, so calling its end would close somebody else's. The two subclasses still have to be checked for a call to end without a matching begin, as that would now throw.

Tests should pin four things. An end on a fresh effect throws, and a following begin and end pair works normally. Thirty-two nested begins succeed, the thirty-third throws without flushing the batch, and the 32 ends then unwind cleanly. A batch whose flush throws during end leaves the scissor stack as it was before the matching begin, and the same exception comes out. Finally, the messages contain the box or target and the entity, since that text is what makes the failure traceable.

@@ -20,8 +20,15 @@
  * Clips drawing to a screen rectangle worked out on each begin, using ScissorStack, and restores
  * the enclosing clip on end. Calls must pair in nested order: depth counts open begins, and
  * pushedMask keeps one bit per level recording whether that level pushed.
+ *
+ * An end with no open begin, and a begin past the 32 levels the mask can hold, throw
+ * IllegalStateException and leave the clip as it was. A begin that throws opens no level, so its
+ * end must not be called.
  */
 public class ClipEffect implements RenderMask {
+
+    // pushedMask has one bit per level; a shift past its size would wrap onto the first level's bit.
+    private static final int MAX_DEPTH = Integer.SIZE;
 
     private final Camera camera;
     private final Rectangle box;
@@ -32,6 +39,8 @@
     // Whether each nested draw pushed scissors
     private int depth;
     private int pushedMask;
+    // The entity each open level was begun for, kept only to name it in error messages
+    private final Entity[] opened = new Entity[MAX_DEPTH];
 
     public ClipEffect(Camera camera, Rectangle box) {
         this(camera, box, null, 0);
@@ -50,6 +59,12 @@
 
     @Override
     public void begin(Batch batch, Entity entity) {
+        if (depth == MAX_DEPTH) {
+            // Refused before the batch or the scissors are touched, so the open levels stay valid.
+            throw new IllegalStateException(describe() + ": begin for " + entity
+                    + " exceeds the limit of " + MAX_DEPTH + " open levels; the outermost open begin is for "
+                    + opened[0] + ", check that every begin has its end");
+        }
         if (box != null) {
             area.set(box);
         } else {
@@ -70,13 +85,36 @@
             // When nothing was pushed, a zero-size scissor hides this level's drawing.
             Gdx.gl.glScissor(0, 0, 0, 0);
         }
+        opened[depth] = entity;
         depth++;
     }
 
     @Override
     public void end(Batch batch, Entity entity) {
+        if (depth == 0) {
+            // Refused before depth changes, so the next begin still starts at the first level.
+            throw new IllegalStateException(describe() + ": end for " + entity
+                    + " has no open begin, check that every end follows its own begin");
+        }
         depth--;
-        batch.flush();
+        opened[depth] = null;
+        try {
+            batch.flush();
+        } finally {
+            // The level counts as closed by now, so its scissor must go even when the flush fails;
+            // otherwise all later drawing would stay inside it.
+            restoreEnclosing();
+        }
+    }
+
+    /** Names this clip in error messages: its class, and the box or target it clips to. */
+    private String describe() {
+        String clip = box != null ? "box " + box : "target " + target + " with inset " + inset;
+        return getClass().getName() + " on " + clip;
+    }
+
+    /** Undoes the clip of the level just closed, whose index is the current depth. */
+    private void restoreEnclosing() {
         if ((pushedMask & (1 << depth)) != 0) {
             ScissorStack.popScissors();
         } else {
